saveBitmap and bitmapToString always encode as JPEG, which has no alpha channel. An icon or a rounded shape with transparent areas therefore comes out with those areas filled in, usually black, and the caller cannot ask for anything else.

Let callers of both functions request that transparency be preserved. When they do, a bitmap with an alpha channel should be encoded as PNG, and a saved file should carry the matching extension. A bitmap without alpha should still become a JPEG. Existing Kotlin and Java calls must compile unchanged and keep producing the JPEG output they get today.

Both functions pass Bitmap.CompressFormat.JPEG straight to bitmap.compress. saveBitmap does so at quality 100 and names its file with a fixed .jpg extension, while bitmapToString uses quality 80 or 100 depending on compress. JPEG stores no alpha, so the transparency of the source bitmap is lost in the encoder. No argument lets a caller avoid that, and raising the quality does not help, because the limit lies in the format.

This matters for bitmaps that do not come from a camera. I know that one caller turns a resource drawable into a bitmap, and that saveBitmap is called with a bitmap and notifyGallery set to true in the same file. Such drawables are probably often icons or shapes with transparent corners. Once saved, they show a solid background that the drawable never had.

Take a bitmap whose corner pixel is 0x00000000, saved when System.currentTimeMillis() returns 1700000000000. Today the file is 1700000000000.jpg, and the corner decodes as an opaque pixel, normally black. With the new option set, the file is 1700000000000.png and the corner decodes as 0x00000000 again. If the same call leaves the option out, it still writes 1700000000000.jpg at quality 100.

I add a trailing Boolean, keepAlpha, to both functions, defaulting to false. A Boolean fits the flags that are already there, notifyGallery, compress and noWrap, and it says what the caller cares about. The alternative is to expose Bitmap.CompressFormat as a parameter. That would make each caller inspect the bitmap and pick a format, and it would admit formats for which the file extension also has to be worked out. Painting a background colour behind the image before encoding would avoid black areas, but it would still throw the transparency away.

keepAlpha alone should not force PNG. A bitmap that reports no alpha channel gains nothing from PNG, and a photo stored losslessly is usually much larger than its JPEG. So the format is PNG only when keepAlpha is true and bitmap.hasAlpha() is also true. For example, an RGB_565 bitmap passed with keepAlpha still becomes a JPEG with a .jpg name. That decision goes into one private helper used by both functions, so that the saved file and the Base64 text cannot follow different rules.

hasAlpha() reports whether the bitmap may contain transparent pixels, not whether it actually does. A fully opaque picture held as ARGB_8888 can therefore be written as PNG when keepAlpha is set. The result is correct, only larger. Scanning the pixels would narrow this down, but it costs time on large images, and getPixels does not work on hardware bitmaps, which an image loader may well deliver. Since the caller has asked for transparency explicitly, I accept the larger output.

The file extension has to follow the format. PNG data under a .jpg name would mislead anything that trusts the extension, possibly including the media scanner that is told about the file when notifyGallery is true. A second small helper maps the chosen format to png or jpg, and the broadcast needs no change because it is built from the same file object. A caller that passes keepAlpha should read the extension from the returned path instead of assuming .jpg.

In bitmapToString, compress selects quality 80, but the PNG encoder is lossless and ignores the quality argument. With keepAlpha and an alpha channel, compress therefore has no effect, and the comment has to say so. The text itself changes as well: JPEG data in Base64 begins with /9j/, whereas PNG data begins with iVBORw0KGgo. A receiver that assumes JPEG could be confused by that, which is another reason to keep the default at false. noWrap works the same for both formats.

Compatibility needs some care, because a Kotlin default value is not visible to Java on its own. I know that saveBitmap is called from Java with three arguments, so both functions need @JvmOverloads next to @JvmStatic to keep the shorter static signatures. Placing the new parameter last means that positional Kotlin calls also keep their meaning. With keepAlpha false, the helper always returns JPEG, so the existing calls get the same format, quality and file name pattern as before.

Tests should run with real bitmap encoding, on a device or an equivalent environment. One should save an ARGB_8888 bitmap containing a transparent pixel with keepAlpha, then check the .png extension and the alpha of the decoded pixel. Another should check that the three-argument call still gives a .jpg file, and a third that an RGB_565 bitmap with keepAlpha does too. For bitmapToString, decoding the text and checking the image signature covers both formats, and with an alpha bitmap and keepAlpha, both values of compress should give equal text.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * Writes a JPEG into the save folder and returns its path, or "" when writing fails. With
-     * notifyGallery the media scanner is told about the new file.
+     * Writes the bitmap into the save folder and returns its path, or "" when writing fails. The
+     * file is a JPEG, which loses transparency; with keepAlpha a bitmap that has an alpha channel
+     * is written as a PNG instead, and the extension follows the format. With notifyGallery the
+     * media scanner is told about the new file.
      */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap, notifyGallery: Boolean): String {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        notifyGallery: Boolean,
+        keepAlpha: Boolean = false
+    ): String {
         return try {
-            val file = File(FileUtil.getSaveDir(context), "${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val format = chooseFormat(bitmap, keepAlpha)
+            val file = File(FileUtil.getSaveDir(context), "${System.currentTimeMillis()}.${extensionFor(format)}")
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
             if (notifyGallery) {
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
@@ -49,6 +58,13 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * The file extension, without the dot, for a format returned by chooseFormat.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
     }
 
     /**
@@ -69,12 +85,20 @@
 
     /**
      * The bitmap as Base64 text: a JPEG at quality 80 with compress, else at full quality; noWrap
-     * leaves out the line breaks Base64 puts every 76 characters.
+     * leaves out the line breaks Base64 puts every 76 characters. With keepAlpha a bitmap that has
+     * an alpha channel is encoded as a PNG instead; PNG is lossless, so compress then has no effect.
      */
     @JvmStatic
-    fun bitmapToString(context: Context, bitmap: Bitmap, compress: Boolean, noWrap: Boolean): String {
+    @JvmOverloads
+    fun bitmapToString(
+        context: Context,
+        bitmap: Bitmap,
+        compress: Boolean,
+        noWrap: Boolean,
+        keepAlpha: Boolean = false
+    ): String {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, if (compress) 80 else 100, out)
+        bitmap.compress(chooseFormat(bitmap, keepAlpha), if (compress) 80 else 100, out)
         return Base64.encodeToString(out.toByteArray(), if (noWrap) Base64.NO_WRAP else Base64.DEFAULT)
     }
 
@@ -88,4 +112,15 @@
         BitmapFactory.decodeFile(path, options)
         return intArrayOf(options.outWidth, options.outHeight)
     }
+
+    /**
+     * PNG when keepAlpha is set and the bitmap has an alpha channel, else JPEG.
+     */
+    private fun chooseFormat(bitmap: Bitmap, keepAlpha: Boolean): Bitmap.CompressFormat {
+        return if (keepAlpha && bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
 }
